Feed item seen analytics lose views. When a seen event reaches FeedItemViewModel before its model has become the current state, the event is only logged and never reported. setModel publishes the model from a coroutine, so this can happen even when the caller does things in the right order.

Such early views should be reported once the model arrives, one event per call, in the order they came, with that model's details. The log message should stay. If dispose is called before the model arrives, the waiting views should be discarded. Events seen after the model is set must behave as they do today.

onFeedItemSeen looks at mutableState.value and has two outcomes. In Success it builds a FeedItemSeenData from the model and passes it to navigationDirector. In any other state, which can only be Idle, it calls Logger.log and does nothing else. The feedType argument is then gone, so the view can never be reported later, although everything else the event needs comes from the model, which is about to arrive.

The window for this loss comes from setModel. It does not assign the state directly but calls emit inside viewModelScope.launch. If the body of that launch has not run by the time the caller invokes onFeedItemSeen, the state is still Idle even though the caller has already supplied a model. The same happens when the seen callback simply comes before setModel. Either way the analytics undercount the views, and the only trace is a log message.

One alternative is to assign mutableState.value directly in setModel. That closes the window after setModel, but it does nothing for a seen event that comes before setModel, and it changes when and on which thread the state is published. I prefer to keep the publishing as it is and remember what was seen. Only the ScreenSection has to be kept, because uid, blockName, kind and position all come from the model. A list named heldFeedTypes is therefore enough, and the Idle branch adds to it after logging the same message as before.

The held entries are reported inside the setModel coroutine, right after the emit. By then the state is Success, so later seen events take the direct path and nothing new lands in the list. Both paths need the same FeedItemSeenData, so I move its construction into a private emitSeen that takes the model and the feed type. The coroutine passes its own model to emitSeen, which makes it explicit which post a held view is attributed to. Calling onFeedItemSeen again for each held entry would also work, but it would read the state a second time for a model the coroutine already has.

Take a model whose uid is "p7" and whose position is 3. The caller invokes setModel, the coroutine body has not run yet, and onFeedItemSeen(ScreenSection.GAMES) arrives. Under the present lines the message is logged, the state then becomes Success, and navigationDirector receives nothing. Under the new lines the message is still logged, GAMES is held, and once the state is Success navigationDirector receives one event with itemId "p7", feedType GAMES and feedPostIndex 3. If the coroutine has already run before the seen call, both versions emit that one event directly.

I use a list and not a set because the Success branch emits once per call without removing duplicates. Two early calls should therefore give two events, in arrival order. The list is copied and cleared before the loop, so a listener on the event bus that reacts by calling dispose cannot modify a collection that is being iterated. A second setModel finds the list empty and reports nothing extra.

dispose has an empty body today, and GamePostViewHolder calls it. It is the natural point to clear heldFeedTypes, because a view that was still waiting when its holder was released should not be credited to whatever model comes next. If the scope is cancelled before the coroutine runs, the held views are never reported, which is the same result as now. The list is not synchronised. viewModelScope runs on the main dispatcher, and the seen callbacks probably arrive on the main thread as well, but that still has to be checked. A held event also reaches the bus later than the view itself, which probably matters only if something downstream stamps the time.

Tests should use a main dispatcher they can pause. They should pin down that a seen call before the coroutine runs gives exactly one event with the model's fields, and that two early calls with different feed types arrive in order. They should also check that dispose before the model arrives leads to no event, that a second setModel does not repeat held events, and that a seen call in Success still emits at once. The header comment says that early events are dropped, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Holds a game button post as view state and reports feed-item-seen analytics for it on the app
  * event bus. State starts Idle and becomes Success only through setModel. setModel emits inside a
  * coroutine, so a seen event fired right after it may still find Idle. Seen events that arrive
- * while Idle are logged and dropped.
+ * while Idle are logged and held, then reported in arrival order with the first model that is set.
+ * dispose discards the ones still held.
  */
 package ad.feed
 
@@ -33,27 +34,37 @@
     private val mutableState : MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val state : StateFlow<ViewState> = mutableState.asStateFlow()
 
+    // Feed types of the seen events that arrived before any model, one entry per call.
+    private val heldFeedTypes = mutableListOf<ScreenSection>()
+
+    /**
+     * Discards seen events that still wait for a model, so they are not credited to a later one.
+     */
     fun dispose() {
+        heldFeedTypes.clear()
     }
 
     override fun onFeedItemSeen(feedType: ScreenSection) {
         when (val layoutInfo = mutableState.value) {
-            is ViewState.Success -> {
-                val models = layoutInfo.model
-                // The event's fields come from the current model, while the caller supplies the
-                // feed type.
-                val analyticsData = FeedItemSeenData(
-                    itemId = models.uid,
-                    feedType = feedType,
-                    blockName = models.blockName,
-                    type = models.kind,
-                    feedPostIndex = models.position
-                )
+            is ViewState.Success -> emitSeen(layoutInfo.model, feedType)
+            else -> {
+                Logger.log("Attempted to emit feed item seen event, but component state is not Success")
+                heldFeedTypes.add(feedType)
+            }
+        }
+    }
 
-                navigationDirector.emitFeedItemSeen(analyticsData)
-            }
-            else -> Logger.log("Attempted to emit feed item seen event, but component state is not Success")
-        }
+    // The event's fields come from the given model, while the caller supplies the feed type.
+    private fun emitSeen(model: GameButtonPost, feedType: ScreenSection) {
+        val analyticsData = FeedItemSeenData(
+            itemId = model.uid,
+            feedType = feedType,
+            blockName = model.blockName,
+            type = model.kind,
+            feedPostIndex = model.position
+        )
+
+        navigationDirector.emitFeedItemSeen(analyticsData)
     }
 
     fun setModel(model: GameButtonPost, animate: Boolean) {
@@ -61,6 +72,10 @@
         // calls after that point emit nothing.
         viewModelScope.launch {
             mutableState.emit(ViewState.Success(model))
+            // Copied and cleared first, so a listener that calls dispose cannot disturb the loop.
+            val feedTypes = heldFeedTypes.toList()
+            heldFeedTypes.clear()
+            feedTypes.forEach { emitSeen(model, it) }
         }
     }
 
